A user whose verification application is turned down sees the same status text as one who never applied. The comments on the company and personal status fields give code 1 as "not passed" (未通过), yet the company, teacher and both personal status texts treat it like code 0. Please show the existing failure text for code 1 in all four, as already happens for code 4. Screens should also be able to ask, for each of the four verifications, whether it was turned down, so they can offer a new application. Every other code, and the prompt shown before personal verification passes, should stay as is.

The status fields arrive as string codes, and the comments beside company_verify, person_verify and person_verify2 spell them out: 0 is not verified, 1 is not passed (未通过), 2 is under review, 3 is passed. Codes 0 and 1 are therefore different situations. One user has never sent anything in; the other has sent something in and been refused.

The text methods drop that distinction. Each of the four chains opens with a condition that joins "0" and "1" and returns Verify_txt_null for both. The failure text, Verify_txt_fail, is reached only by "4", a code the field comments do not mention at all. A refused user is told the same thing as someone who never applied, and has no hint that the earlier application was even looked at.

Take company_verify equal to "1". Under the present lines getQiYeVerify_Txt matches its first condition and returns Verify_txt_null. Under the new lines the value is neither "2" nor "3", the failure check accepts it, and the result is Verify_txt_fail. With "4" the present chain falls through to its fourth condition and returns Verify_txt_fail, and the new mapping gives the same text. With "0" both return Verify_txt_null.

I keep "4" as a failure code rather than replacing it with "1". The present chains already give it the failure text, so the server probably sends it in some case, or did at some point. Dropping it would take a correct message away from those users. Both codes mean the same to the person reading the screen, so they share one check, isFailCode, and I extend the field comments so that "4" is no longer a surprise found only in the text methods.

The four chains are the same apart from the field they read. I could move "1" from the first condition to the last in each of them, but that means four matching changes and four chances for one to drift later. I prefer a single private mapping, getStatusTxt, which takes the Resources and the code. The public methods keep their names and parameters and simply pass in their own field, so callers compile as before.

Null handling has to survive the move. The present chains put the literal on the left of equals, so a null field matches nothing and ends in the last branch with Verify_txt_null. The shared mapping keeps that form, and so does isFailCode. A missing status, an empty string or an unknown code such as "7" still reads as not verified. That is the safer default, because announcing a refusal on the strength of an unknown value would be wrong.

getPverify_Txt needs a little more care, because it has an outer condition. While person_verify is anything but "3", it returns the mergeauth_hint2 prompt and never looks at person_verify2. I leave that outer part alone and replace only the inner chain. With person_verify "3" and person_verify2 "1", the result moves from Verify_txt_null to Verify_txt_fail. With person_verify "2" and person_verify2 "1", it is the prompt both before and after.

The text alone is not enough for a screen that wants to offer a new application. Comparing a localized string with a resource to find out the state is fragile, and comparing raw codes in each screen would repeat the knowledge that both "1" and "4" count as refused. So I add one boolean question per verification: isQyVerifyFailed, isTeacherVerifyFailed, isVerifyFailed and isPVerifyFailed. Each reads one field and uses the same check as the text, so a label and a button cannot disagree about which codes are failures.

There is one deliberate difference between isPVerifyFailed and getPverify_Txt. The boolean looks only at person_verify2, while the text also depends on person_verify. If person_verify has gone back to "2" and person_verify2 is "1", the boolean is true while the text shows the prompt. I think that is right, since the question is about the second status itself, but it could puzzle someone, so the comment on that method states it. A screen that wants both conditions can look at person_verify as well.

teacher_verify is the field I am least sure of. What I rely on is that its text method uses exactly the same mapping as the others, and the comment there says the company and person methods follow it. It would be odd for "1" to mean refused in three fields and something else in the fourth. It still deserves a check against the server's description of the field, but treating it differently here would only add a new inconsistency.

Nothing about storage or the protocol moves. The codes stay in the same fields exactly as they arrive; UserActionManager, for instance, copies company_verify straight from the loaded user. I only change how a code is read, so a profile saved earlier with "1" in it shows the failure text the next time it is displayed, with no conversion. I also add no string resource, because Verify_txt_fail is already used by all four methods.

The visible effect on callers is limited to the code "1". Any screen that prints one of these four texts will show the failure wording for that code. If a screen compares the returned text with Verify_txt_null to decide whether the user may apply, it would now treat a refused user differently; that still has to be checked where the methods are used. Such a screen would do better to ask the new boolean questions instead.

The comment above the teacher chain must go too, because it says that "0" and "1" both give the null text and that the methods below do the same. That would be false afterwards. The description belongs with the shared mapping, where it can state the order once: "2" in progress, "3" passed, "1" or "4" failed, and everything else not verified.

A test should pin down the whole table for each of the four texts: "0", "1", "2", "3", "4", null, an empty string and an unknown code, with "1" now matching "4" and the remaining codes unchanged. For getPverify_Txt it should repeat "1" with person_verify at "3" and at another value, to hold the prompt in place. The boolean methods need "1" and "4" as true and the others as false, with only the field in question set, so that reading the wrong field by mistake would show up. Resources can be a stub that returns a distinct string per id.

@@ -75,7 +75,7 @@
     @Expose
     public String company_id;
     @Expose
-    public String company_verify; // 企业认证 0 未认证 1 未通过 2申请中  3通过
+    public String company_verify; // 企业认证 0 未认证 1 未通过 2申请中  3通过  4 同未通过
     @Expose
     public String userid;
     @Expose
@@ -115,9 +115,9 @@
     @Expose
     public String job; //职位
     @Expose
-    public String person_verify; //实名是否认证 0 未认证 1 未通过 2申请中  3通过
-    @Expose
-    public String person_verify2; // 0 未认证 1 未通过 2申请中  3通过
+    public String person_verify; //实名是否认证 0 未认证 1 未通过 2申请中  3通过  4 同未通过
+    @Expose
+    public String person_verify2; // 0 未认证 1 未通过 2申请中  3通过  4 同未通过
     @Expose
     public String imstatus;
     @Expose
@@ -342,6 +342,21 @@
         }
     }
 
+    /**
+     * True once the company application has been turned down, so a screen can offer to send a new
+     * one; a user who never applied gives false.
+     */
+    public boolean isQyVerifyFailed() {// 企业认证未通过
+        return isFailCode(company_verify);
+    }
+
+    /**
+     * The same question for the teacher application, read from teacher_verify.
+     */
+    public boolean isTeacherVerifyFailed() {// 老师认证未通过
+        return isFailCode(teacher_verify);
+    }
+
     public boolean isRootUser() {
         // Either condition is enough: usernumber equal to "10000", or isrootuser equal to "1".
         if ("10000".equals(usernumber)) {
@@ -391,6 +406,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True once the personal application in person_verify has been turned down; person_verify2 has
+     * its own method below.
+     */
+    public boolean isVerifyFailed() {// 个人认证未通过
+        return isFailCode(person_verify);
+    }
+
+    /**
+     * Looks at person_verify2 alone. getPverify_Txt also depends on person_verify, so it can still
+     * return its prompt while this method returns true.
+     */
+    public boolean isPVerifyFailed() {// 个人认证未通过
+        return isFailCode(person_verify2);
+    }
+
+    /**
+     * "1" and "4" both mean that an application was turned down. Null, empty and unknown codes do
+     * not count as a failure.
+     */
+    private static boolean isFailCode(String verify) {
+        return "1".equals(verify) || "4".equals(verify);
     }
 
     /**
@@ -755,17 +794,7 @@
         if (!"3".equals(person_verify)) {
             return res.getString(R.string.mergeauth_hint2);
         } else {
-            if ("0".equals(person_verify2) || "1".equals(person_verify2)) {
-                return res.getString(R.string.Verify_txt_null);
-            } else if ("2".equals(person_verify2)) {
-                return res.getString(R.string.Verify_txt_ing);
-            } else if ("3".equals(person_verify2)) {
-                return res.getString(R.string.Verify_txt_ok);
-            } else if ("4".equals(person_verify2)) {
-                return res.getString(R.string.Verify_txt_fail);
-            } else {
-                return res.getString(R.string.Verify_txt_null);
-            }
+            return getStatusTxt(res, person_verify2);
         }
 
     }
@@ -780,44 +809,28 @@
     }
 
     public String getTeacherVerify_Txt(Resources res) {
-        // The status mapping is "0" or "1" to null, "2" to in progress, "3" to ok and "4" to fail,
-        // and any other value, including null, falls back to the null text; the company and person
-        // methods below use the same mapping.
-        if ("0".equals(teacher_verify) || "1".equals(teacher_verify)) {
-            return res.getString(R.string.Verify_txt_null);
-        } else if ("2".equals(teacher_verify)) {
+        // The company and person methods below use the same mapping, kept in getStatusTxt.
+        return getStatusTxt(res, teacher_verify);
+    }
+
+    public String getQiYeVerify_Txt(Resources res) {
+        return getStatusTxt(res, company_verify);
+    }
+
+    public String getVerify_Txt(Resources res) {
+        return getStatusTxt(res, person_verify);
+    }
+
+    /**
+     * Shared text for all verification codes: "2" is in progress, "3" is ok, and "1" or "4" is
+     * fail. "0" and any other value, including null, give the null text.
+     */
+    private String getStatusTxt(Resources res, String verify) {
+        if ("2".equals(verify)) {
             return res.getString(R.string.Verify_txt_ing);
-        } else if ("3".equals(teacher_verify)) {
+        } else if ("3".equals(verify)) {
             return res.getString(R.string.Verify_txt_ok);
-        } else if ("4".equals(teacher_verify)) {
-            return res.getString(R.string.Verify_txt_fail);
-        } else {
-            return res.getString(R.string.Verify_txt_null);
-        }
-    }
-
-    public String getQiYeVerify_Txt(Resources res) {
-        if ("0".equals(company_verify) || "1".equals(company_verify)) {
-            return res.getString(R.string.Verify_txt_null);
-        } else if ("2".equals(company_verify)) {
-            return res.getString(R.string.Verify_txt_ing);
-        } else if ("3".equals(company_verify)) {
-            return res.getString(R.string.Verify_txt_ok);
-        } else if ("4".equals(company_verify)) {
-            return res.getString(R.string.Verify_txt_fail);
-        } else {
-            return res.getString(R.string.Verify_txt_null);
-        }
-    }
-
-    public String getVerify_Txt(Resources res) {
-        if ("0".equals(person_verify) || "1".equals(person_verify)) {
-            return res.getString(R.string.Verify_txt_null);
-        } else if ("2".equals(person_verify)) {
-            return res.getString(R.string.Verify_txt_ing);
-        } else if ("3".equals(person_verify)) {
-            return res.getString(R.string.Verify_txt_ok);
-        } else if ("4".equals(person_verify)) {
+        } else if (isFailCode(verify)) {
             return res.getString(R.string.Verify_txt_fail);
         } else {
             return res.getString(R.string.Verify_txt_null);
